An analogue outputs configuration can say that something in it is invalid or has been changed, but not which output is affected. With several outputs, anyone who wants to point the user at the right one has to go through all of them again.

It should be possible to ask the configuration itself for the outputs that fail validation and for the outputs that have unsaved changes, each in the usual output order and empty when there are none. Changes to the item's own elements belong to no output and must not appear there. The existing yes/no answers must stay as they are.

The present `validate()` walks over `getOutputs()`, fetches the settings for each output and folds every answer into one boolean with `&=`. `hasChanged()` does something similar: it starts from `super.hasChanged()` and, if that is false, looks for the first output whose settings report a change. In both methods the loop variable `output` holds exactly the information a caller would like to have, and it is thrown away as soon as the loop ends.

That is the whole cause of the gap. The class knows at the moment of the failure which output is to blame, but its result type has no room for it. A caller can repeat the loop from outside through the per-output settings, yet then the rule for what counts as a failed or changed output lives in two places. Since this class exists to combine the outputs, I think the answer belongs here.

I add two public methods, `validateOutputs()` and `getChangedOutputs()`, each returning a `List<Types>`. The two boolean methods then rest on them: `validate()` is true when the first list is empty, and `hasChanged()` is true when the inherited check says so or the second list is not empty. One loop per question means the boolean and the list are built from the same rule.

An alternative is to remember the failed outputs in a field during `validate()` and offer a getter for it. I decide against that. The field would be stale as soon as someone edits a value, resets the item or assigns another configuration to it, and each of those paths would have to clear it. Working the list out on request needs no such bookkeeping. The price is that asking for the failed outputs runs validation, which is why I call the method `validateOutputs()` and not something that sounds like a plain getter.

The comment in `validate()` gives a reason for not returning early: every output must be validated so that it updates its own failure state. That has to survive. The new loop calls `settings.validate()` for each output without a break, and only the bookkeeping differs, adding to a list where there was `&=`. Take three outputs where the second and third are invalid. Today `result` goes from true to true, then false, then false, and the method returns false. With the new lines all three are still validated, the list holds the second and third output, and `validate()` returns false because it is not empty.

For `hasChanged()` there is one small difference in work, though not in result. Today the loop breaks at the first changed output; building the list means asking all of them. With three outputs of which only the second is changed, and the item's own elements unchanged, the present code asks two outputs and returns true. The new code asks three, gets a list with just the second output, and returns true as well. When nothing is changed the present loop already visits every output, so the worst case is no more expensive than before. I prefer this to keeping a second loop only for the sake of the break.

The item's own elements need a clear rule. `hasChanged()` includes them through `super.hasChanged()`, but they belong to no output. If only such an element is changed, `hasChanged()` returns true while `getChangedOutputs()` is empty. That is correct, but it could surprise someone who treats an empty list as meaning nothing has changed, so the Javadoc states it. The `||` keeps the present order too: the outputs are not asked at all when the own elements already report a change. `validate()` makes no inherited call today, and I leave that alone because it would alter the result for existing devices.

Device-specific configurations extend this class, so compatibility matters. Both additions are concrete methods, which means no subclass has to implement anything, and the signatures of `validate()` and `hasChanged()` are untouched. I do not widen the `IAnalogueOutputsConfiguration` interface, since other implementers may exist; a caller holding only that type will probably need the base class to reach the lists. Whether the interface should follow later still has to be checked.

Each call returns a fresh `ArrayList`, filled in the order of `getOutputs()`. A caller can sort or trim it without affecting the configuration, and a device with no outputs gets an empty list, so `validate()` gives true there as it does now. The only new import is `java.util.ArrayList`. The comment at the top of the file also gets a sentence on the two queries, because it describes how this class treats the outputs as a group.

A test should use a small subclass with three stubbed settings objects. It should pin down that a failure in the first output still leads to validation of the other two, that the list names exactly the failing ones in order, and that `validate()` agrees with it. For changes it should cover one changed output, none, and the case where only an own element differs, where the boolean is true and the list is empty.

@@ -4,6 +4,8 @@
  * first runs the inherited pass over the element map and then repeats the call on every output's
  * settings, looked up through getAnalogueOutputSettings. Loading and saving only go to the
  * per-output settings, so elements put into this item's own map are not persisted here.
+ * validateOutputs and getChangedOutputs name the outputs behind the combined answers of validate
+ * and hasChanged.
  */
 package de.telranix.pasw.device.impl.config.ext.configuration.impl;
 
@@ -15,6 +17,7 @@
 import de.telranix.pasw.device.core.config.ext.api.configuration.IAnalogueOutputsConfiguration;
 import de.telranix.pasw.value.core.legacy.api.Types;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,36 +41,13 @@
 
     @Override
     public boolean validate() {
-
-        boolean result = true;
-
-        // Uses &= rather than an early return, so every output is validated and updates its own
-        // failure state even after an earlier output has failed.
-        for (Types output : getOutputs()) {
-            IAnalogueOutputSettings settings = getAnalogueOutputSettings(output);
-            result &= settings.validate();
-        }
-
-        return result;
+        return validateOutputs().isEmpty();
     }
 
     @Override
     public boolean hasChanged() {
-        boolean result = super.hasChanged();
-
-        // The outputs are only checked when the item's own elements are unchanged, and the loop
-        // stops at the first changed output.
-        if (!result) {
-            for (Types output : getOutputs()) {
-                IAnalogueOutputSettings settings = getAnalogueOutputSettings(output);
-                if (settings.hasChanged()) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-
-        return result;
+        // The outputs are only checked when the item's own elements are unchanged.
+        return super.hasChanged() || !getChangedOutputs().isEmpty();
     }
 
     @Override
@@ -141,4 +121,40 @@
         }
     }
 
+    /**
+     * Validates the settings of every output and names the outputs that failed.
+     *
+     * @return the outputs with invalid settings in the order of getOutputs(), empty if all are valid
+     */
+    public List<Types> validateOutputs() {
+        List<Types> invalidOutputs = new ArrayList<Types>();
+
+        // Never stops early, so every output is validated and updates its own failure state even
+        // after an earlier output has failed.
+        for (Types output : getOutputs()) {
+            IAnalogueOutputSettings settings = getAnalogueOutputSettings(output);
+            if (!settings.validate()) {
+                invalidOutputs.add(output);
+            }
+        }
+        return invalidOutputs;
+    }
+
+    /**
+     * Names the outputs whose settings have changed. Changes to the item's own elements belong to
+     * no output, so the result can be empty although {@link #hasChanged()} returns true.
+     *
+     * @return the changed outputs in the order of getOutputs(), empty if no output has changed
+     */
+    public List<Types> getChangedOutputs() {
+        List<Types> changedOutputs = new ArrayList<Types>();
+        for (Types output : getOutputs()) {
+            IAnalogueOutputSettings settings = getAnalogueOutputSettings(output);
+            if (settings.hasChanged()) {
+                changedOutputs.add(output);
+            }
+        }
+        return changedOutputs;
+    }
+
 }
